When an order stays pending, or the status request keeps failing, the video screen polls the order status every three seconds with no end. The payment popup stays up, and with error code 1001 a "network failed" toast repeats every few seconds. Polling for one payment should be bounded. After about two minutes with no final answer, the popup should close and the user should get a short message saying the result could not be confirmed yet. Success, failure and the broadcast-driven path must behave as today.

Today a pending reply (resultCode 0) and any non-null error both do the same thing: while payPending is false they post message 1 to mainHandler after 3000 ms. Message 1 presumably triggers the next status request, so the chain only ends in one of two ways. A reply carries resultCode 1 or 2, or a broadcast receiver flips payPending. If the server never resolves the order, or the device stays offline, nothing ends it. The animated popup stays on screen, and for error code 1001 a toast appears on every round.

To bound this I need a count of attempts that survives from one round to the next. Each status request builds a fresh callback with new OrderStatusCallback2(this), so a counter in an instance field would always start at zero. I could add a field to the activity, but I want this class to own its polling behaviour. So the count lives in a static WeakHashMap keyed by the CourseVideoActivity. It is weak so that a finished activity can still be collected. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread anyway, so the lock costs almost nothing.

I also thought about a wall-clock deadline instead of a count. A deadline needs a start time that someone has to record when the chain begins, and that start is outside this class. A count also measures exactly the thing that repeats. With POLL_INTERVAL_MS at 3000 and MAX_PENDING_POLLS at 40, the limit comes to about 120 seconds of delays, not counting request time.

The rescheduling moves into one private helper, schedulePoll, which both the resultCode 0 branch and the non-null error branch call. If payPending is already true, it clears the count and returns, which matches today's behaviour of posting nothing. Otherwise it increments the count. While the new count is at most 40, it stores it and posts message 1 after POLL_INTERVAL_MS, which is still 3000 ms. When the count passes 40, it drops the entry, hides the popup, shows a toast and posts nothing. I leave payPending alone on timeout. It belongs to the activity and the broadcast receivers. If I set it here, a late broadcast or a fresh purchase could be blocked from ever loading the course detail.

Every path that ends a chain must also clear the count. Otherwise a stale number would shorten the next payment's polling. The success and failure branches call finishPolling before their existing payPending guard, so their behaviour is otherwise unchanged. A reply whose resultCode is none of 0, 1 or 2 already stops polling today. It now gets a final else that clears the count and does nothing more. A null error also stops the chain today, so I turn that check into an early return that calls finishPolling. That means restructuring onError around the null check. The code 1001 toast and the rescheduling for non-null errors stay as they are.

Some comments no longer hold. The header says a resultCode of 0 posts message 1 after 3000 ms, and that is now true only up to the limit. The onError comments say a null error "does nothing" and that any non-null error posts message 1 while payPending is false. Both need the limit and the cleared count mentioned. I also update the header to describe the timeout.

Here is a server that answers pending forever. Today the replies go 0, 0, 0, … and a new delayed message is posted after every one, without end. With the change, replies 1 through 40 each post message 1. Reply 41 brings the count to 41, which is greater than 40, so the popup hides and the toast "支付结果查询超时，请稍后刷新查看" appears, and no message is posted. Now take a phone offline with error code 1001. Today it shows "网络连接失败(0)" every round forever. It now shows that toast on each of the 41 errors, and on the last one also the timeout toast. A payment that succeeds on the fifth reply works exactly as before: course detail reloads, the popup hides, and the entry for that activity is removed.

One edge remains. If the activity resets payPending to false and starts a new purchase while a chain is still in flight, the two would share a count. That seems unlikely, because the popup covers the screen during payment. The broadcast path clears the count the next time any reply arrives, because schedulePoll sees payPending set.

A test should drive a stub activity with 41 pending replies. It should assert exactly 40 delayed posts of message 1 with 3000 ms, then one popup hide and the timeout toast, and nothing posted on the 41st. It should check that a success or failure reply, a null error and an unknown resultCode each leave no entry, so a following chain starts again from one. It should also check that payPending set to true still suppresses all posting.

@@ -1,7 +1,9 @@
 /*
  * Handles order-status replies for CourseVideoActivity. Each success stores a PaymentCodeResponse
  * in payState and branches on resultCode. A resultCode of 0 posts message 1 to mainHandler after
- * 3000 ms. A resultCode of 1 reloads the course detail for courseUuid and hides the animated
+ * 3000 ms, at most MAX_PENDING_POLLS times per activity; after that the popup is hidden, a timeout
+ * toast is shown and polling stops. A resultCode of 1 reloads the course detail for courseUuid and
+ * hides the animated
  * popup. A resultCode of 2 hides the popup and opens CRFACourseOrderDealFailActivity. payPending
  * is also set by the broadcast receivers. It guards every branch, so success or failure is handled
  * once and no delayed message is posted after that.
@@ -18,7 +20,16 @@
 import com.zendanix.fingame_android.util.ToastUtil;
 import com.zendanix.fingame_android.util.popup.AnimatedPopup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderStatusCallback2 extends DefaultApiCallback<OrderStatusResponse, PaymentCancelResponse> {
+    private static final long POLL_INTERVAL_MS = 3000;
+    // 40 polls of 3000 ms: about two minutes before giving up on a pending order.
+    private static final int MAX_PENDING_POLLS = 40;
+    // Each poll builds a new callback, so the attempt count is kept per activity here.
+    private static final Map<CourseVideoActivity, Integer> pendingPolls = new WeakHashMap<>();
+
     final CourseVideoActivity activity;
 
     OrderStatusCallback2(CourseVideoActivity activity) {
@@ -27,18 +38,18 @@
 
     @Override
     public void onError(SystemError error, String apiName) {
-        // A null error does nothing: there is no toast and no delayed message.
-        if (error != null) {
-            // Only code 1001 shows a toast. Any non-null error still posts delayed message 1 while
-            // payPending is false, the same as a resultCode of 0.
-            if (error.getCode() == 1001) {
-                String errorMsg = "网络连接失败(0)";
-                ToastUtil.showToast(activity, errorMsg);
-            }
-            if (!activity.payPending) {
-                activity.mainHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+        // A null error shows no toast and posts no delayed message; it ends the polling chain.
+        if (error == null) {
+            finishPolling();
+            return;
         }
+        // Only code 1001 shows a toast. Any non-null error still posts delayed message 1 while
+        // payPending is false and the poll limit is not reached, the same as a resultCode of 0.
+        if (error.getCode() == 1001) {
+            String errorMsg = "网络连接失败(0)";
+            ToastUtil.showToast(activity, errorMsg);
+        }
+        schedulePoll();
     }
 
     @Override
@@ -52,11 +63,10 @@
 
         if (activity.payState.resultCode == 0) {
             // 待定
-            if (!activity.payPending) {
-                activity.mainHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            schedulePoll();
         } else if (activity.payState.resultCode == 1) {
             // 支付成功
+            finishPolling();
             if (!activity.payPending) {
                 activity.payPending = true;
 
@@ -65,6 +75,7 @@
             }
         } else if (activity.payState.resultCode == 2) {
             // 支付失败
+            finishPolling();
             if (!activity.payPending) {
                 activity.payPending = true;
 
@@ -73,6 +84,38 @@
                 i.setClass(activity, CRFACourseOrderDealFailActivity.class);
                 activity.startActivity(i);
             }
+        } else {
+            // Unknown result: nothing more is polled.
+            finishPolling();
+        }
+    }
+
+    private void schedulePoll() {
+        if (activity.payPending) {
+            finishPolling();
+            return;
+        }
+        int attempts;
+        synchronized (pendingPolls) {
+            Integer previous = pendingPolls.get(activity);
+            attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts > MAX_PENDING_POLLS) {
+                pendingPolls.remove(activity);
+            } else {
+                pendingPolls.put(activity, attempts);
+            }
+        }
+        if (attempts > MAX_PENDING_POLLS) {
+            AnimatedPopup.hide();
+            ToastUtil.showToast(activity, "支付结果查询超时，请稍后刷新查看");
+            return;
+        }
+        activity.mainHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+    }
+
+    private void finishPolling() {
+        synchronized (pendingPolls) {
+            pendingPolls.remove(activity);
         }
     }
 }
